The selection tests barely act the way a user does. Only the list is clicked with the mouse. The table and the tree have their selection set by direct calls on the widget, so a component that ignored the pointer would still pass. No test extends a list selection to several rows with shift held, and the radio group is only checked for a click, not for an index changed by its caller. Please cover real pointer selection in the list, table and tree, multi-row list selection in both directions, and a radio group that follows its caller.

The selection tests are meant to show that a choice made by the user reaches the caller's state, and that a choice made by the caller reaches the widget. The user's half is only as good as the way the test imitates a user. In the table and the tree that imitation is weak, and in the list it stops at a single plain click.

In the table test the selection step is `table.setRowSelectionInterval(1, 1)`, followed by a check that `state.selectedRowIndices` equals `setOf(1)`. That proves the state listens to the selection model. It says nothing about the mouse, because no mouse event is ever sent at that step. If something the component installs consumed the press before the table handled it, this step would still give `setOf(1)`.

The tree has the same gap. `tree.setSelectionRow(2)` selects a1 directly, and the test then expects `state.selectedPaths` to hold `listOf(0, 0)`. A tree is the more delicate case, since a press there can also hit an expand control or start an edit, and the direct call avoids all of those decisions. A user never calls `setSelectionRow`, so this is the wrong entry point for a check on user selection.

The list test already does it properly. It takes the bounds of row 1 and dispatches a `MOUSE_PRESSED` and a `MOUSE_RELEASED` to the list, three pixels in from the corner. But those two long constructor calls are written out in place, with the same coordinates repeated in each. Copying them into the table and tree tests, and again for every click of a multi-row test, would bury the point of each test under event arguments.

So I start with one file-level function, `clickAt`, that sends the press and the release to a given widget at a given point. It takes a `Container`, which `JList`, `JTable` and `JTree` all are. The events carry the same ids, button, click count and coordinates as the ones in the list test, so for a plain click that test sends exactly what it sends today: `BUTTON1_DOWN_MASK` on the press and 0 on the release.

The function also takes the keys held during the click, with a default of 0. They are combined with the button mask on the press and passed alone on the release. I use only `InputEvent.SHIFT_DOWN_MASK`. Swing treats shift as the range key on every platform, whereas the key that toggles single rows is control on some systems and command on macOS. A test built on the toggle key would need platform-dependent code for little extra value.

`java.awt.Robot` is the obvious alternative, because it moves the real pointer. I prefer dispatched events. Robot clicks depend on window focus, on the window manager and on whatever else covers the frame, so a failure would often say nothing about the component. Dispatching to the widget still runs its mouse listeners, and that is the part the direct selection calls skip.

For the table I click view row 1 in column 1, the count column. Column 0 holds the names that the test edits, so a press there could get mixed up with starting an editor. The expected result does not change: after the sort, view row 1 is fig, and the state should report `setOf(1)`. The difference is how it gets there. With a cell at, say, y = 16, the press lands at y = 19, the table maps that point to row 1, and only then does the selection change.

For the tree I take `tree.getRowBounds(2)` and click two pixels in from its corner. Those bounds cover the node's label and not the expand controls to its left, so the press counts as a click on a1. A single click on a node that is not yet selected should select it without opening an editor. That is standard `JTree` behaviour, and the component's own editor probably keeps to it. If it did not, the test would be right to fail.

The multi-row list gets its own test instead of more steps in the existing one, because it needs `MULTIPLE_INTERVAL_SELECTION`. Four rows are enough, and the list asks for four visible rows, so every row's colour can be read without scrolling. Clicking row 1 gives `setOf(1)`. A click on row 3 with shift held should then give `setOf(1, 2, 3)`, with row 0 still yellow. Without the shift mask the same click would give `setOf(3)`, so the check really depends on the key being passed through.

The other direction uses a selection with a hole in it: the caller sets `setOf(0, 2)`. A component that passed on only the first and last index, or turned the set into an interval, would select row 1 as well. The test therefore compares the exact selected indices and then the colours of all four rows, green, yellow, green, yellow. It also checks that the listener count has not moved, since applying several indices takes more than one change to the model and each change is a chance to report the caller's own choice back.

After that, a plain click on row 2 must shrink the selection to `setOf(2)` and must reach the listener again. This catches a component that stops reporting once the caller has set a selection, for example through a guard flag that is never reset. Finally the caller passes an empty set and the list must end up with nothing selected. Clearing deserves its own step because it is easy to treat an empty set as nothing to apply.

The radio group test is named for a click, which is only half of the contract. I add a test that starts with index 2 of three options, so the first button being selected by default cannot pass for correct behaviour. The caller then sets 0, a click chooses 1, and the caller sets 2 again. The last step matters because the click has by then changed the Swing buttons themselves, and the caller's index must still win. Each step compares all three buttons, so two buttons selected at once would also fail.

Waiting follows the pattern already used around these steps. State and widget values are read after `awaitApplied`, and colours are polled with `awaitUntil` before being asserted, because painting comes later than the selection change. In the new list test the first wait also requires the model to hold four rows, since `getCellBounds` returns null for a row that does not exist yet. No existing assertion has to be weakened or dropped for any of this.

@@ -60,6 +60,16 @@
  */
 private fun colored(color: Color) = SwingModifier.opaque(true).background(color)
 
+/**
+ * Clicks the first button at a point of target, with heldKeys as the extended modifier mask of the
+ * keys held meanwhile. The press and the release are dispatched straight to the widget rather than
+ * through the real pointer, so its own mouse listeners run wherever the pointer happens to be.
+ */
+private fun clickAt(target: Container, x: Int, y: Int, heldKeys: Int = 0) {
+    target.dispatchEvent(MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK or heldKeys, x, y, 1, false, MouseEvent.BUTTON1))
+    target.dispatchEvent(MouseEvent(target, MouseEvent.MOUSE_RELEASED, 0, heldKeys, x, y, 1, false, MouseEvent.BUTTON1))
+}
+
 class SelectionTest {
     @Test
     fun `a list shows its items through the renderer, and its selection goes both ways`() {
@@ -85,10 +95,7 @@
             awaitUntil { list.isShowing && shownColor(list, 3, 3) == Color.YELLOW }
             assertEquals(Color.YELLOW, shownColor(list, 3, 3))
             val row = list.getCellBounds(1, 1)
-            // A press and release inside row 1, dispatched straight to the list rather than
-            // through the real pointer, count as a click on that row.
-            list.dispatchEvent(MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, row.x + 3, row.y + 3, 1, false, MouseEvent.BUTTON1))
-            list.dispatchEvent(MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, row.x + 3, row.y + 3, 1, false, MouseEvent.BUTTON1))
+            clickAt(list, row.x + 3, row.y + 3)
             awaitApplied()
             assertEquals(setOf(1), state.selectedIndices)
             // A selection made by the user reaches the listener at least once and is mirrored in
@@ -110,6 +117,58 @@
             assertTrue(state.revealIndex(30))
             assertTrue(30 in list.firstVisibleIndex..list.lastVisibleIndex)
             assertEquals(40, state.itemCount)
+        }
+    }
+
+    @Test
+    fun `a list takes a range from a shift click, and a selection with a gap from its caller`() {
+        val state = ListState()
+        var reported = 0
+        inWindow({
+            ScrollPane {
+                // All four rows are visible, so every row's colour can be read without scrolling.
+                SwingList(
+                    (1..4).map { "item $it" }, SwingModifier.viewport(), state,
+                    selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, visibleRowCount = 4,
+                    listSelectionListener = ListSelectionListener { reported++ },
+                ) { item -> Label(item, colored(if (isSelected) Color.GREEN else Color.YELLOW)) }
+            }
+        }) { frame ->
+            val list = (frame.contentPane.getComponent(0) as JScrollPane).viewport.view as JList<*>
+            fun rowColors() = (0..3).map { row -> list.getCellBounds(row, row).let { shownColor(list, it.x + 3, it.y + 3) } }
+            fun clickRow(row: Int, heldKeys: Int = 0) = list.getCellBounds(row, row).let { clickAt(list, it.x + 3, it.y + 3, heldKeys) }
+            awaitUntil { list.isShowing && list.model.size == 4 && rowColors().all { it == Color.YELLOW } }
+
+            // The plain click sets the anchor, and the shift click selects from there to row 3.
+            clickRow(1)
+            awaitApplied()
+            assertEquals(setOf(1), state.selectedIndices)
+            clickRow(3, InputEvent.SHIFT_DOWN_MASK)
+            awaitApplied()
+            assertEquals(setOf(1, 2, 3), state.selectedIndices)
+            val range = listOf(Color.YELLOW, Color.GREEN, Color.GREEN, Color.GREEN)
+            awaitUntil { rowColors() == range }
+            assertEquals(range, rowColors())
+
+            // Row 1 lies between the caller's two rows and must not be filled in.
+            val heard = reported
+            state.selectedIndices = setOf(0, 2)
+            awaitApplied()
+            assertEquals(listOf(0, 2), list.selectedIndices.toList())
+            assertEquals(heard, reported, "the caller's own selection is not reported back")
+            val gapped = listOf(Color.GREEN, Color.YELLOW, Color.GREEN, Color.YELLOW)
+            awaitUntil { rowColors() == gapped }
+            assertEquals(gapped, rowColors())
+
+            // A plain click replaces the caller's selection and is reported again.
+            clickRow(2)
+            awaitApplied()
+            assertEquals(setOf(2), state.selectedIndices)
+            assertTrue(reported > heard)
+
+            state.selectedIndices = emptySet()
+            awaitApplied()
+            assertTrue(list.isSelectionEmpty)
         }
     }
 
@@ -162,7 +221,9 @@
             // After sorting, view row 1 is fig, which is at model index 2, yet state reports 1, so
             // selectedRowIndices is in view order; setting 2 below selects view row 2 the same
             // way.
-            table.setRowSelectionInterval(1, 1)
+            // The click goes to the count column, away from the names, which can be edited.
+            val figCount = table.getCellRect(1, 1, false)
+            clickAt(table, figCount.x + 3, figCount.y + 3)
             awaitApplied()
             assertEquals(setOf(1), state.selectedRowIndices)
             awaitUntil { countColor(1) == Color.GREEN }
@@ -198,7 +259,9 @@
             tree.expandRow(1)
             awaitApplied()
             assertEquals(setOf(emptyList(), listOf(0)), state.expandedPaths)
-            tree.setSelectionRow(2)
+            // The row bounds cover a1's label only, so this point is clear of the expand controls.
+            val leaf = tree.getRowBounds(2)
+            clickAt(tree, leaf.x + 2, leaf.y + 2)
             awaitApplied()
             assertEquals(setOf(listOf(0, 0)), state.selectedPaths)
             awaitUntil { rowColor(2) == Color.GREEN }
@@ -230,6 +293,36 @@
     }
 
     @Test
+    fun `a radio group follows the index its caller sets, before and after a click`() {
+        // Starting at the last option tells the caller's index from a default of the first.
+        var selected by mutableIntStateOf(2)
+        inWindow({
+            RadioGroup(selected, { selected = it }) {
+                option("Small")
+                option("Medium")
+                option("Large")
+            }
+        }) { frame ->
+            awaitApplied()
+            val buttons = (frame.contentPane.getComponent(0) as Container).components.map { it as JRadioButton }
+            assertEquals(listOf(false, false, true), buttons.map { it.isSelected })
+
+            selected = 0
+            awaitApplied()
+            assertEquals(listOf(true, false, false), buttons.map { it.isSelected })
+
+            // The click changes the buttons from Swing's side; the caller's next index still wins.
+            buttons[1].doClick()
+            awaitApplied()
+            assertEquals(1, selected)
+            assertEquals(listOf(false, true, false), buttons.map { it.isSelected })
+            selected = 2
+            awaitApplied()
+            assertEquals(listOf(false, false, true), buttons.map { it.isSelected })
+        }
+    }
+
+    @Test
     fun `a click on a radio group's option reports its index`() {
         var selected by mutableIntStateOf(0)
         inWindow({
